Inventory query requests must send `filter` and `invIDList` as JSON text wrapped inside a string value. Clients that send the filter as a nested JSON object, or the id list as a JSON array, have the whole request rejected during binding. The class's own comments document this as a known limitation.

Both fields should accept either form. The string form must keep working exactly as it does today. A structured value should be taken as its JSON text, so the model still holds and writes the same kind of raw string as before. Clients then no longer need to double-encode these two parameters.

Right now every parameter of this model is bound by field. `@JsonAutoDetect` makes fields visible and hides getters and setters from detection, and each field carries its own `@JsonProperty`. `filter` and `invIDList` are declared as `String`. The comments above those two fields state the consequence openly. A nested JSON object for `filter` fails deserialization because a String field cannot take an object. `invIDList` must arrive JSON-encoded inside a string value rather than as a JSON array.

That is an awkward contract for the two parameters that are structured by nature. The getter documentation for `filter` describes an object with `resType`, `filterType`, `dataRange`, `ctxDatas` and `ctxDataRel`. The documentation for `invIDList` describes a list of objects with `dsrcId` and `reslist`. A client that builds these as real JSON and posts them has to stringify them a second time. If it forgets, it gets a binding failure rather than a query. The class never interprets either value, and it only needs the text. So there is no reason to refuse the structured form, as long as it can be turned back into that text.

Consider the body `{"filter":{"resType":"inventoryType","ctxDataRel":"and"}}`. Under the present lines, Jackson meets a start-object token for a `String` field, and deserialization of the whole `PerfInventoryFilterParams` fails. After the change, `filter` holds `{"resType":"inventoryType","ctxDataRel":"and"}`. That is exactly what a client would have had to send, escaped, inside a string before. The body `{"filter":"abc"}` gives `"abc"` in both cases. `{"invIDList":[{"dsrcId":"","reslist":["a","b"]}]}` fails today. Afterwards it gives the string `[{"dsrcId":"","reslist":["a","b"]}]`.

The approach I want is a small custom deserializer for `String` that reads the incoming value as a tree. If the node is textual it returns the text value unchanged, so the string form behaves precisely as now, escapes resolved, nothing re-encoded. If the node is anything else, it returns the node's compact JSON serialization. I attach it with `@JsonDeserialize(using = ...)` on the two fields only. I nest it as a public static class inside the model, because it exists only to serve this model's two raw-text fields and nothing else in the file needs it.

One option is to change the fields or setters to take `JsonNode` or `Object`. That would break the public `setFilter(String)` and `getFilter()` signatures that other code may rely on. It would also change what the getters serialize. Another option is to add private `@JsonProperty` setters that take a `JsonNode`. Jackson would then see both an annotated field and an annotated setter for the same property. It would pick the setter, but the binding path would become less obvious than the class-level comment promises ("binds them by field"). An annotation on the field keeps binding by field, keeps every signature and getter as it is, and limits the difference to the two properties that need it.

Serialization is untouched. The getters are still annotated with `@JsonProperty` and still return `String`, so a value that arrived as an object is written out as a JSON string containing its text. Objects therefore do not round-trip as objects. That matches the class's stated job of carrying raw text that it never parses. Anything downstream that parses `filter` or `invIDList` keeps receiving the same kind of string as before, and it probably does its own parsing already.

Now the scalar cases, so nothing regresses. Today Jackson coerces a number or boolean token into a String field, so `"size"`-style coercion gives `"5"` for `5` and `"true"` for `true`. With the tree approach, a number node serializes via `toString()` to `5` and a boolean to `true`. That is the same text. A JSON `null` never reaches `deserialize`, because Jackson routes null tokens to the deserializer's null value, which is null for a plain `JsonDeserializer`. The fields therefore still end up null, as today. I still guard `node == null || node.isNull()` inside the method, because `readValueAsTree` can in principle return null at end of input.

There is one subtlety about fidelity. For a structured value, the stored text is Jackson's compact rendering, not the client's original bytes. Whitespace disappears. Object key order is kept, because object nodes preserve insertion order. Floating point numbers go through the tree's default numeric representation, so an unusual literal such as `1.50` may come back as `1.5`. For a filter whose `compValue` values are documented as strings like IP addresses, this does not matter. I will describe the stored value as compact JSON text rather than promise it is byte-identical.

The getter documentation for `filter` writes its example with `=` between keys and values, which is not valid JSON. A client following that notation literally cannot use the object form at all. It keeps sending a string, which keeps working because textual nodes pass through unchanged. That is another reason the string path must remain exactly as it is.

For the code itself I need `JsonParser` from jackson-core, plus `DeserializationContext`, `JsonDeserializer`, `JsonNode` and the `JsonDeserialize` annotation from jackson-databind, and `java.io.IOException`. Databind is certainly on the classpath wherever these annotations are processed, since it is the library reading them. `parser.readValueAsTree()` depends on the parser having a codec. That is the case whenever an `ObjectMapper` drives the read, which is how this model is bound.

Several comments become false and have to be mended. The header says the filter and id list "travel as raw text", which remains true, but it should now say that they may be sent either way. The field comment on `filter` claims a nested object fails deserialization. The one on `invIDList` claims the list must arrive inside a string value. Both get rewritten to describe the two accepted forms and the compact-text normalization. I also add a short English line to each of the two getters' documentation, so anyone reading the public accessor learns what text it may hold. The existing Chinese descriptions stay as they are.

`attrlist`, `startItr` and `dataRange` are left alone. Their documented content is a delimited list, a cursor and a range keyword, none of which is naturally a JSON structure. Widening them would accept input that has no sensible meaning. `@Valid`, `@JsonIgnoreProperties(ignoreUnknown = true)` and the field types are unchanged. No wire name changes, and the output format stays the same.

A test should pin down several cases. First, `{"filter":"x"}` yields `getFilter()` equal to `x`. Second, an escaped string such as `{"filter":"{\"a\":1}"}` yields `{"a":1}`, not a doubly quoted value. Third, `{"filter":{"a":1,"b":"c"}}` yields `{"a":1,"b":"c"}`. Fourth, `{"invIDList":[{"dsrcId":"","reslist":["r1"]}]}` yields `[{"dsrcId":"","reslist":["r1"]}]`. Fifth, an explicit `null` and an absent field both leave the value null. Sixth, a number such as `{"filter":7}` still gives `"7"`. Finally, serializing a model built from object input should write `filter` as a JSON string, which confirms the output side did not move.

@@ -2,7 +2,10 @@
  * Holds the paging and filter parameters of one inventory query: a resource spec id, a last sync
  * time, an attribute list, a start cursor, a page size, a filter, an id list and a data range.
  * Most are plain Strings, so the structured filter and id list travel as raw text that this class
- * never parses. Jackson binds them by field and writes them through the annotated getters.
+ * never parses. The filter and id list may be sent either as a JSON string holding that text or as
+ * a nested JSON object or array; a nested value is kept as its compact JSON text, so both forms end
+ * up as the same kind of String. Jackson binds them by field and writes them through the annotated
+ * getters, which always write plain strings.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -10,6 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 import javax.validation.Valid;
 
@@ -47,19 +57,23 @@
     private int size ;
 
     /**
-     * filter is one String, so Jackson expects a JSON string value. Sending the filter as a nested
-     * JSON object instead fails deserialization, because a String field cannot take an object.
+     * filter is one String. It may arrive as a JSON string value, which is kept exactly as sent, or
+     * as a nested JSON object, which is kept as its compact JSON text (whitespace dropped, key order
+     * kept). Either way the field holds raw text that this class does not interpret.
      */
     @JsonProperty("filter")
 	@Valid
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String filter ;
 
     /**
-     * invIDList is likewise a String, so the list it describes must arrive JSON-encoded inside a
-     * string value, not as a JSON array.
+     * invIDList is likewise a String. The list it describes may arrive JSON-encoded inside a string
+     * value, which is kept exactly as sent, or as a JSON array, which is kept as its compact JSON
+     * text.
      */
     @JsonProperty("invIDList")
 	@Valid
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String invIDList ;
 
     /**
@@ -144,6 +158,7 @@
     /**
      * filter格式：{"resType"="inventoryType","filterType"="basic/senior","dataRange"="manage\managed","ctxDatas"=[{"attr":"aend_ip","compValue":"10.180.224.10","relation":">"}],"ctxDataRel":"and"}，其中
 resType代表资源类型，用于采集任务筛选资源；filterType表示筛选资源类型，basic表示基础资源筛选，senior表示高级资源筛选；dataRange=manage表示管理侧资源，dataRange=managed表示设备侧资源；ctxDatas：筛选条件，attr：属性，compValue：属性值，relation：关系（&gt：大于，&lt：小于，=：等于，in：包含）；ctxDataRel：筛选条件之间逻辑（and：与，or：或）
+     * Sent either as a string or as a nested JSON object; an object is returned as its compact JSON text.
      * @return filter
     */
     @JsonProperty("filter")
@@ -159,6 +174,7 @@
     /**
      * 该参数必须值，NE支持del；参数内容：List<datasrcId+子设备id>，例：
 [{“dsrcId”="",”reslist”:[“类型0主键idx”, “类型1主键idx”,”类型2主键idx”]}, {“dsrcId”=”设备类型1主键idx”,”reslist”:[“子设备1”, “子设备2”,”子设备3”]}]；dsrcType与subDeviceName必须为非空
+     * Sent either as a string or as a JSON array; an array is returned as its compact JSON text.
      * @return invIDList
     */
     @JsonProperty("invIDList")
@@ -189,4 +205,24 @@
     }
 
 
+    /**
+     * Reads a value that may arrive either as a JSON string or as a nested JSON object or array.
+     * A string is kept exactly as sent; any other value is kept as its compact JSON text, so the
+     * field always holds the same raw text that a string-encoded request would carry.
+     */
+    public static class RawJsonTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonNode node = parser.readValueAsTree();
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            if (node.isTextual()) {
+                return node.textValue();
+            }
+            return node.toString();
+        }
+    }
+
+
 }
